The "parse selected" action in the OCL editor stays enabled whenever a context exists, even when nothing is selected. With an empty or whitespace-only selection it still hands that blank text to the parser, so the user gets a pointless result instead of something useful. Callers should be able to opt in so that a blank selection falls back to parsing the whole expression, the way the normal parse action does. The current behaviour must remain the default so existing editors act exactly as they do now, and the option should be settable both at construction and later.

The action is a thin specialisation of ParseAction. It replaces the inherited UI setup with its own id, text, tooltip and image. It overrides createOclDocument so that the document is built from oclProvider.getSelectedOclText() rather than from the whole expression, and it keeps the same context and target model. The comment on that override says plainly that enablement and reporting are inherited, so the action stays enabled with nothing selected. In that state the only thing it can do is wrap an empty or blank string in an OclDocument and hand it on. A parse of nothing is not useful to anyone.

Fixing enablement would mean reaching into how ParseAction decides when it is enabled, and that lives outside this class. The gap can be closed from inside the override instead. When the selection is blank, the action can defer to the superclass's createOclDocument. That is probably the full-parse document, since ParseAction is itself the parse action whose id this one deliberately differs from, and the existing comment describes the selected parse in terms of "a full parse". Deferring to super keeps the context and target-model handling in one place. It also avoids inventing a call on IOclProvider that this class does not already make.

I make the fallback an option and leave it off by default. The editor constructs the action as new ParseSelectedAction(this, false), and that call has to keep producing exactly today's documents. The two existing constructors therefore delegate to new three-argument overloads and pass false. The overloads call super(editor, shared) or super(page, shared) as before and then store the flag. The superclass constructor probably runs initUI. That does not matter here, because the flag is read only in createOclDocument and the getter, and createOclDocument runs when the action is executed, long after construction. I leave the field without an initializer; it holds false until a constructor body or the setter sets it. A public setter and getter let an editor change the behaviour later, for example from a preference, without rebuilding its actions.

I use a small private helper to decide "blank". A null selection counts as blank, and so does a string whose trim() has length zero. Null has to be covered because a provider may return null rather than "" when there is no selection. I use trim().length() == 0 to match the plain older Java style of the file.

Ordering and short-circuiting keep the default path identical. The new override reads getSelectedOclText() once into a local, just as the old expression evaluated it first, before getContext() and getTargetModel(). The blank check sits behind the flag with &&. When the option is off, the helper is never reached, and the result is new OclDocument(selected, context, targetModel), the same call as today.

Two examples. Say the selection is three spaces and the option is off. Both the present and the new code build an OclDocument whose text is those three spaces. With the option on, the new code returns super.createOclDocument(oclProvider) instead, which is probably the document for the whole expression. Now say the selection is "self.name". It is not blank, so both settings produce OclDocument("self.name", context, targetModel), exactly as now.

The comment on createOclDocument has to change. It currently states that only the selected text is parsed, even with nothing selected. After the change that holds only by default, so the comment will describe the fallback and the fact that enablement is still inherited. The class comment gains a sentence about the option as well, so a reader of the type learns about it without opening the method.

A test should pin down several cases. With the default constructor, a blank selection and a null selection must still produce a document built from that selected text, not from the superclass. With the option enabled, both a null selection and a whitespace-only selection must produce whatever ParseAction's createOclDocument produces for the same provider. A non-blank selection must be passed through unchanged whatever the flag says. Toggling the setter after construction should change the outcome on the next call, and the getter should report the value passed to the three-argument constructor.

The option deliberately leaves the id, labels, image and the reporting path alone. Users who never enable it see no difference, and OclEditor keeps compiling and behaving as before, because its two-argument call maps onto the old constructor with the fallback off.

@@ -10,7 +10,8 @@
 
 /**
  * This action parses the Ocl expression in the current selection within the
- * text editor.
+ * text editor. Optionally, an empty or blank selection falls back to parsing
+ * the whole expression, as the full parse action does.
  * 
  */
 public class ParseSelectedAction
@@ -28,6 +29,12 @@
 	private static final String PARSE_SEL_IMG = "parse_sel.gif"; //$NON-NLS-1$
 
 	/**
+	 * Whether an empty or blank selection falls back to parsing the whole
+	 * expression. Off by default.
+	 */
+	private boolean parseAllWhenEmpty;
+
+	/**
 	 * Constructs the action on an workbench part.
 	 * 
 	 * @param editor
@@ -36,7 +43,22 @@
 	 *            True if shared across multiple active parts.
 	 */
 	public ParseSelectedAction(IWorkbenchPart editor, boolean shared) {
+		this(editor, shared, false);
+	}
+
+	/**
+	 * Constructs the action on an workbench part.
+	 * 
+	 * @param editor
+	 *            The workbench part on which the action works.
+	 * @param shared
+	 *            True if shared across multiple active parts.
+	 * @param parseAllWhenEmpty
+	 *            True to parse the whole expression when the selection is empty or blank.
+	 */
+	public ParseSelectedAction(IWorkbenchPart editor, boolean shared, boolean parseAllWhenEmpty) {
 		super(editor, shared);
+		this.parseAllWhenEmpty = parseAllWhenEmpty;
 	}
 
 	/**
@@ -48,7 +70,22 @@
 	 *            True if shared across multiple active pages.
 	 */
 	public ParseSelectedAction(IWorkbenchPage page, boolean shared) {
+		this(page, shared, false);
+	}
+
+	/**
+	 * Constructs the action on a workbench page.
+	 * 
+	 * @param page
+	 *            The workbench page on which the action works.
+	 * @param shared
+	 *            True if shared across multiple active pages.
+	 * @param parseAllWhenEmpty
+	 *            True to parse the whole expression when the selection is empty or blank.
+	 */
+	public ParseSelectedAction(IWorkbenchPage page, boolean shared, boolean parseAllWhenEmpty) {
 		super(page, shared);
+		this.parseAllWhenEmpty = parseAllWhenEmpty;
 	}
 
 	/**
@@ -67,10 +104,36 @@
 	/**
 	 * Only the selected text is parsed, with the same context and target model as a full parse.
 	 * Enablement and reporting are inherited, so the action stays enabled whenever a context
-	 * exists, even with nothing selected.
+	 * exists, even with nothing selected. By default a blank selection is parsed as it is; if
+	 * the fallback option is on, the whole expression is parsed instead.
 	 */
 	protected OclDocument createOclDocument(IOclProvider oclProvider) {
-		return new OclDocument(oclProvider.getSelectedOclText(), oclProvider
+		String selected = oclProvider.getSelectedOclText();
+		if (parseAllWhenEmpty && isBlank(selected)) {
+			return super.createOclDocument(oclProvider);
+		}
+		return new OclDocument(selected, oclProvider
 				.getContext(), oclProvider.getTargetModel());
 	}
+
+	/**
+	 * Sets whether an empty or blank selection falls back to parsing the whole expression.
+	 * 
+	 * @param parseAllWhenEmpty
+	 *            True to parse the whole expression when the selection is empty or blank.
+	 */
+	public void setParseAllWhenEmpty(boolean parseAllWhenEmpty) {
+		this.parseAllWhenEmpty = parseAllWhenEmpty;
+	}
+
+	/**
+	 * @return True if an empty or blank selection falls back to parsing the whole expression.
+	 */
+	public boolean isParseAllWhenEmpty() {
+		return parseAllWhenEmpty;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
